The enemy object stores its rank, size, type and lifecycle state as bare integers, and the meaning of those numbers lives only in constants that callers compare against by hand. Nothing says whether a value read from XML is one of the defined codes. Nothing says whether an enemy counts as a boss. Nothing stops an enemy that has already died from being marked as escaped, or a dead one from being killed again. The enemy should answer these questions itself, and it should only allow sensible state changes, without altering the stored XML format or the existing fields.

Vo_Enemy is a plain value object. Simple XML fills its annotated fields: difficulty, name, rank, delay, enemyType, enemySpecifications and the defense element. At runtime it also carries an int state and a set of listener fields. The class defines groups of int constants that give rank, enemySpecifications, enemyType and state their meaning: the Rank_ constants, the Specifications_ constants, the Type_ constants and the State_ constants. Every caller that wants to interpret these fields has to compare against the constants itself, and the program's tests do exactly that, for example by checking enemy.state against Vo_Enemy.State_Dead or State_ESC.

The weakness is that the class knows the full set of legal codes and never uses that knowledge. The rank field's comment already warns that the default of 0 matches none of the Rank constants, and that the same holds for the type and size fields. It also warns that state starts at 0, which equals none of State_Life, State_Dead or State_ESC. These warnings point at a real gap. A value loaded from XML cannot be checked against the defined codes without repeating the constant lists, and "is this a boss" means two comparisons, Rank_Boss or Rank_MinBoss, that every caller has to remember. That is easy to get half right, because the two boss ranks are declared out of numeric order.

The state field is the sharper problem. It is a public int that anyone can overwrite, so nothing prevents moving from State_Dead to State_ESC or killing an enemy twice. In a tower defence game an enemy that is killed and reaches the terminal in the same frame is a realistic race. If both paths write state unconditionally, the last writer wins and both effects may fire. A transition that reports whether it actually happened lets the caller run death or escape handling exactly once.

I keep the problem to one concern, interpreting the coded int fields, and I put each helper next to the constants it interprets. A static isValidRank sits after the Rank constants, together with an instance isBoss. A static isValidSpecification sits after the Specifications constants. A static isKnownType, backed by a private array of every Type_ constant, sits after the type list. The state queries and transitions sit with the State constants. Keeping each helper beside its codes means that adding a new type or rank puts the thing to update right next to the constant.

I considered Java enums instead of the int constants, since that is the obvious cleaner model. It would break too much. The fields are Simple XML attributes whose stored values are these exact integers, the tests and the enemy appear service assign ints directly, and other code passes enemy.enemyType around as an int. Replacing the fields would change the stored format and every caller. Static helpers over the existing ints keep every field, every constant and every value as it is. The annotated fields stay untouched, so the serialized form does not change. Simple XML only looks at annotated fields, so new methods add nothing to it.

For state I add a State_None constant equal to 0. It gives the default a name without changing it. The field keeps its literal initializer of 0, so a new enemy is still neither alive, dead nor escaped, and the existing comment stays true. I extend that comment to say so. The three transitions are guarded. appear() only moves from State_None to State_Life. die() and escape() only move from State_Life to State_Dead and State_ESC. Each returns true if it changed the state and false otherwise. The queries isAlive, isDead, hasEscaped and isFinished read the field. isValidState accepts the three existing codes plus State_None.

One choice needs care: die() refuses to act on an enemy still at State_None. I think that is correct, because an enemy that never entered the scene should not be killed. It does mean a caller that skips appear() and goes straight to die() gets false. This is acceptable only because the state field stays public and assignable. Callers that set state directly today, probably including the code behind the death test, keep working exactly as before. The transitions are an option next to direct assignment, not a replacement for it. Making the field private would be the stricter design, but it would break those assignments, so I leave it open.

The transitions deliberately do not invoke listener_enemy_dead or listener_enemy_GeTerminal. I do not know the method signatures of those listener interfaces from here, and firing events is probably the job of the sprite and service layers that own the scene. The boolean result is enough for those layers to decide whether to fire.

Here is an example. Take an enemy built with new Vo_Enemy() and leave it alone. rank, enemyType, enemySpecifications and state are all 0. Today a caller can set state to State_Dead, then to State_ESC, and ends with 18475 with nothing objecting. With the new code, die() on that fresh enemy returns false and state stays 0. After appear(), state is 28475. die() then returns true and state becomes 98475. A second die() returns false, and escape() also returns false, so state stays at 98475 and isFinished() is true.

For the code checks, isValidRank(0) is false. isValidRank(Rank_Boss), which is 200, is true. An enemy with rank 300 reports isBoss() true, one with rank 100 reports false, and one still at the default 0 also reports false. isKnownType(16) is true because Type_GoblinSoldiers is 16, while isKnownType(17) is false because no Type_ constant has that value. isValidSpecification(20) is true and isValidSpecification(25) is false.

I keep the list of types in a private static final array, in the same order as the constant declarations. isKnownType scans it in a simple loop, which matches the plain style of the class and needs no import. With ten entries a scan costs nothing worth measuring. The array is private so callers cannot change it. Its drawback is that it must be kept in step with the Type_ constants, and its comment says that.

Some comments need mending. The header comment describes the class as attributes plus runtime fields and constants. It should also mention that the class can now check its codes and move its state in guarded steps. The rank field's comment about the default 0 should say that the validity checks report false for that default. The state constants' comment should mention State_None and that the transitions refuse moves that skip a step. toString, the listener fields and all existing constants stay unchanged.

A test should pin down several things. A fresh enemy is neither alive, dead, escaped nor finished. appear, then die, returns true twice and ends at State_Dead. A second die and a later escape return false and leave the state alone. escape from State_Life ends at State_ESC. die on a fresh enemy returns false and leaves state 0. For the static checks, every declared constant should pass its own validator and 0 should fail. isBoss should be true for both boss ranks and false for Rank_Normal. The stored state values should still equal the existing constants, so the current assertions keep holding.

@@ -4,6 +4,9 @@
  * Type constants name the values for rank, enemySpecifications and enemyType, and the State
  * constants name the values for state. Listener fields stay null until assigned; they cover
  * appearance, hits, immunities, dodges, item drops and death.
+ * Static checks tell whether a rank, specification or type code is one of the defined
+ * constants, and the state can be queried and moved through guarded transitions
+ * (appear, die, escape) instead of being assigned directly.
  */
 package cn.solleno.goblinTD.vo;
 
@@ -41,7 +44,8 @@
 	public String name = null;// 怪物的名字
 	/**
 	 * Defaults to 0, which is none of the Rank constants below; the same holds for enemyType and
-	 * enemySpecifications against their constants.
+	 * enemySpecifications against their constants, so isValidRank, isKnownType and
+	 * isValidSpecification report false for an enemy whose attributes were never set.
 	 */
 	@Attribute
 	public int rank = 0;// 怪物的级别
@@ -68,6 +72,20 @@
 	/**Boss级 */
 	public final static int Rank_Boss = 200;
 	
+	/**
+	 * 判断级别编码是否为已定义的级别
+	 */
+	public static boolean isValidRank(int rank) {
+		return rank == Rank_Normal || rank == Rank_MinBoss || rank == Rank_Boss;
+	}
+	
+	/**
+	 * Boss级与Boss精英级都算作Boss
+	 */
+	public boolean isBoss() {
+		return this.rank == Rank_Boss || this.rank == Rank_MinBoss;
+	}
+	
 	/****************************************************************
 	 * 怪物的规格
 	 ***************************************************************/
@@ -77,6 +95,15 @@
 	public final static int Specifications_Medium = 20;
 	/**重型*/
 	public final static int Specifications_Heavy = 30;
+	
+	/**
+	 * 判断规格编码是否为已定义的规格
+	 */
+	public static boolean isValidSpecification(int specification) {
+		return specification == Specifications_Light
+				|| specification == Specifications_Medium
+				|| specification == Specifications_Heavy;
+	}
 	
 	/****************************************************************
 	 * 怪物的类型
@@ -103,16 +130,97 @@
 	public static final int Type_GoblinFat = 39;
 	
 	/**
+	 * 所有已定义的怪物类型, 新增类型时需同步加入
+	 */
+	private static final int[] ALL_TYPES = { Type_GhostCar, Type_BlackMaria,
+			Type_Hercules, Type_Penetrater, Type_Chocobo, Type_Marauder,
+			Type_Crusher, Type_GoblinSoldiers, Type_GoblinAPC, Type_GoblinFat };
+	
+	/**
+	 * 判断类型编码是否为已定义的怪物类型
+	 */
+	public static boolean isKnownType(int enemyType) {
+		for (int type : ALL_TYPES) {
+			if (type == enemyType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 怪物的状态
 	 */
 	public int state = 0;
 	/**
-	 * state starts at 0, which equals none of these three values, so a fresh enemy reads as
-	 * neither alive, dead nor escaped until state is set.
-	 */
+	 * state starts at 0 (State_None), which equals none of the other three values, so a fresh
+	 * enemy reads as neither alive, dead nor escaped until state is set. The transitions below
+	 * only move None to Life and Life to Dead or ESC, and return false for any other move.
+	 */
+	public static final int State_None = 0;// 未出场
 	public static final int State_Life = 28475;// 生存
 	public static final int State_Dead = 98475;// 死亡
 	public static final int State_ESC = 18475;// 逃脱
+	
+	/**
+	 * 判断状态编码是否为已定义的状态
+	 */
+	public static boolean isValidState(int state) {
+		return state == State_None || state == State_Life
+				|| state == State_Dead || state == State_ESC;
+	}
+	
+	public boolean isAlive() {
+		return this.state == State_Life;
+	}
+	
+	public boolean isDead() {
+		return this.state == State_Dead;
+	}
+	
+	public boolean hasEscaped() {
+		return this.state == State_ESC;
+	}
+	
+	/**
+	 * 已死亡或已逃脱
+	 */
+	public boolean isFinished() {
+		return this.state == State_Dead || this.state == State_ESC;
+	}
+	
+	/**
+	 * 怪物进入场景, 仅在未出场时生效
+	 */
+	public boolean appear() {
+		if (this.state != State_None) {
+			return false;
+		}
+		this.state = State_Life;
+		return true;
+	}
+	
+	/**
+	 * 怪物死亡, 仅在生存时生效
+	 */
+	public boolean die() {
+		if (this.state != State_Life) {
+			return false;
+		}
+		this.state = State_Dead;
+		return true;
+	}
+	
+	/**
+	 * 怪物逃脱, 仅在生存时生效
+	 */
+	public boolean escape() {
+		if (this.state != State_Life) {
+			return false;
+		}
+		this.state = State_ESC;
+		return true;
+	}
 	
 	
 	/****************************************************************
